The enlarged video dialog always scales the stream with one fixed mode: the whole frame fits inside the container, with bars wherever the aspect ratios differ. On a screen-wide dialog this often leaves a small picture. Users want to switch between seeing the whole frame and having the video fill the dialog, cropping the edges, without closing it. Callers also want to choose which of the two the dialog starts with. A tap on the video should still close the dialog, and the listener should still learn which stream was closed.

Today the dialog builds its renderer in createVideoView. That method creates a SurfaceView through RtcEngine.CreateRendererView and binds it with a new VideoCanvas. The second constructor argument, the render mode, is the bare literal 2 in both branches. For uid 0 the view goes through setupLocalVideo; for any other uid it goes through setupRemoteVideo. In the engine's VideoCanvas, 2 is RENDER_MODE_FIT, which shows the whole frame and letterboxes it. The other useful value is RENDER_MODE_HIDDEN, which fills the view and crops. Nothing in the fragment lets anyone pick that mode, and nothing lets the viewer change it once the dialog is open.

The gesture surface is already settled. The container has a click listener that cancels the dialog, so a plain tap is taken. A long press is the natural free gesture on the same view. The SurfaceView child is not clickable, so touches on it should reach the container just as taps do today. I put an OnLongClickListener on videoContainer. It flips the mode between fit and hidden and rebinds the existing surfaceView. The listener returns true, so the release after a long press is consumed and does not also fire the click that cancels the dialog.

Rebinding is where the current shape of createVideoView gets in the way. Creating the view and binding it to the stream are mixed in one method. Calling createVideoView again would make a second SurfaceView that is never added to the container. So I split the binding into a private bindVideoCanvas(SurfaceView, int). createVideoView keeps its protected signature and return value. It creates the view, hands it to bindVideoCanvas and returns it, and subclasses that call or override it see the same contract. bindVideoCanvas keeps the uid 0 versus remote branch, the fixed 0 uid for local video and the mirror-mode lookups unchanged, including the odd use of getWidth and getHeight as indexes. It replaces only the literal 2 with the renderMode field. The long press calls it again on the same view, and the engine re-applies the canvas with the new mode.

I considered asking the engine to change the mode directly through per-user render-mode calls instead of re-running setupLocalVideo or setupRemoteVideo. Those calls are not used anywhere in this class. The setup calls are, and they already take the mode inside the VideoCanvas. Reusing the exact calls the fragment makes on open keeps the local and remote paths symmetric and adds no new engine surface.

For the starting mode I add a public setRenderMode(int) next to setDismissMeetingBigInterface. That matches how callers already configure the fragment before showing it: the runnable constructs it and calls the listener setter. The method accepts only VideoCanvas.RENDER_MODE_FIT and VideoCanvas.RENDER_MODE_HIDDEN. Any other value throws IllegalArgumentException with the offending value in the message. That covers the engine's adaptive mode and any stray integer, because the long-press toggle only knows two states and would otherwise behave oddly from a third. The field defaults to RENDER_MODE_FIT, which equals the old literal 2. A caller that never touches the new setter gets exactly today's rendering, so the existing call site needs no change.

Setting the mode after the dialog is already showing does not rebind anything, because the field is only read on open and on a long press. I state in the setter's comment that it should be called before the dialog is shown, rather than quietly rebinding from a setter that might run before surfaceView exists. Like the dismiss listener, the chosen mode lives in a plain field and is not saved in the arguments. A recreated fragment therefore starts again in fit mode, the same way it already loses its listener. Persisting it would mean touching the arguments bundle, which the tag-based uid scheme does not use today, so I leave that alone.

The long press re-parses uidText with Integer.parseInt, the same way setupVideoView and onCancel already do. It can only fire after onCreateDialog has set uidText and run setupVideoView. By then a bad tag would already have thrown, and surfaceView is non-null, so the toggle needs no extra guard.

Two cases show the behaviour concretely. If the tag is "0" and no setter is called, the dialog opens with setupLocalVideo(new VideoCanvas(v, 2, 0, mirror)), exactly as now. A long press then calls setupLocalVideo(new VideoCanvas(v, 1, 0, mirror)) on the same view, and a second long press goes back to 2. If the tag is "1234" and the caller first calls setRenderMode(VideoCanvas.RENDER_MODE_HIDDEN), today's code would have opened with mode 2. The new code opens with setupRemoteVideo(new VideoCanvas(v, 1, 1234, mirror)). Cancelling by a tap still reports 1234 to the listener. A call like setRenderMode(3) throws instead of being stored.

Comments need to stay honest. The file header describes the taps that cancel, so I add a sentence about the long press and the caller-chosen starting mode. The javadoc on createVideoView described the uid branching that now lives in bindVideoCanvas, so that text moves onto the new method. createVideoView's own javadoc now says it creates the view and binds it with the current mode.

A test should pin down a few things. The default mode passed to the canvas is RENDER_MODE_FIT. setRenderMode(RENDER_MODE_HIDDEN) changes the mode used on open. setRenderMode rejects any other value. A long press flips the mode and rebinds the same SurfaceView instead of adding a second child to the container. After a long press, a normal tap still cancels and onCancel still passes the parsed uid to the listener.

@@ -4,7 +4,9 @@
  * binds the container and reads the tag, then setupVideoView asks createVideoView for an
  * engine-bound SurfaceView and fills the container with it. The engine and its config come from
  * the application object. Any cancel, whether a tap on the video, a tap outside or back, reaches
- * onCancel, which hands the same parsed id to the listener.
+ * onCancel, which hands the same parsed id to the listener. A long press on the video switches
+ * between fitting the whole frame and filling the container; the caller may choose which of the
+ * two the dialog starts with.
  */
 package com.priviren.med.ui.fragments.dialog;
 
@@ -44,6 +46,12 @@
     SurfaceView surfaceView;
     String uidText;
     DismissMeetingBigListener dismissListener;
+    /**
+     * How the stream is scaled into the container: VideoCanvas.RENDER_MODE_FIT shows the whole
+     * frame with bars, VideoCanvas.RENDER_MODE_HIDDEN fills the container and crops the edges.
+     * A long press on the video switches between the two.
+     */
+    int renderMode = VideoCanvas.RENDER_MODE_FIT;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +82,18 @@
             }
         });
 
+        videoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // switch between showing the whole frame and filling the screen without closing;
+                // returning true keeps the release from also cancelling the dialog.
+                renderMode = renderMode == VideoCanvas.RENDER_MODE_FIT
+                        ? VideoCanvas.RENDER_MODE_HIDDEN : VideoCanvas.RENDER_MODE_FIT;
+                bindVideoCanvas(surfaceView, Integer.parseInt(uidText));
+                return true;
+            }
+        });
+
         // Must be set before setupVideoView, which parses it; a tag that is not an integer makes
         // parseInt throw NumberFormatException.
         uidText = getTag();
@@ -99,22 +119,30 @@
     }
 
     /**
-     * Creates the engine's renderer view and binds it to a stream: uid 0 goes through
-     * setupLocalVideo, any other uid through setupRemoteVideo for that user. The mirror mode is
-     * looked up in Constants.VIDEO_MIRROR_MODES by a value from the engine config, which must lie
-     * inside that array.
+     * Creates the engine's renderer view and binds it to the stream of uid with the current
+     * render mode.
      */
     protected SurfaceView createVideoView(int uid) {
         SurfaceView v = RtcEngine.CreateRendererView(getContext());
+        bindVideoCanvas(v, uid);
+        return v;
+    }
+
+    /**
+     * Binds v to a stream with the current render mode: uid 0 goes through setupLocalVideo, any
+     * other uid through setupRemoteVideo for that user. The mirror mode is looked up in
+     * Constants.VIDEO_MIRROR_MODES by a value from the engine config, which must lie inside that
+     * array. Called again on the same view to apply a new render mode.
+     */
+    private void bindVideoCanvas(SurfaceView v, int uid) {
         // uid 0 is the local user
         if (uid == 0) {
-            getRtcEngine().setupLocalVideo(new VideoCanvas(v, 2,
+            getRtcEngine().setupLocalVideo(new VideoCanvas(v, renderMode,
                     0, Constants.VIDEO_MIRROR_MODES[getEngineConfig().getWidth()]));
         } else {
-            getRtcEngine().setupRemoteVideo(new VideoCanvas(v, 2,
+            getRtcEngine().setupRemoteVideo(new VideoCanvas(v, renderMode,
                     uid, Constants.VIDEO_MIRROR_MODES[getEngineConfig().getHeight()]));
         }
-        return v;
     }
 
     protected RtcEngine getRtcEngine() {
@@ -131,4 +159,15 @@
     public void setDismissMeetingBigInterface(DismissMeetingBigListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Chooses how the stream is scaled when the dialog opens. Accepts VideoCanvas.RENDER_MODE_FIT
+     * (the default) or VideoCanvas.RENDER_MODE_HIDDEN; call it before the dialog is shown.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != VideoCanvas.RENDER_MODE_FIT && renderMode != VideoCanvas.RENDER_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+    }
 }
